Reading only the header of a content info with SignedDataInfo.readFrom leaves the object half filled: getSignedData returns a blank instance chosen by content type, and the object cannot read the rest itself. Callers who want to check the type first must decode the content and put it back on their own. Let them finish such a read on the same object, and ask whether content is still waiting. Also, a header without content must no longer leave an earlier message's content in place; getSignedData should then return null. Existing use of the returned stream must keep working.

The class offers two ways in. Decoding through the base class ends in decodeContent, which hands the stream to CmsContent.readContent and stores a filled object. readFrom stops earlier: it opens the sequence, reads the object identifier, opens the tagged part and returns that stream. The first way gives a complete object, the second gives a type and a stream.

The awkward part is what readFrom leaves in signedData. It calls CmsContent.forContentType with the type just read, and the comment there says that nothing is read from signedIn. So getSignedData returns an instance of the right kind with none of the message in it. The object itself has no means to go from there to the filled state, because it gives the stream away and does not remember it.

A caller who wants to look at the type and then load the whole content has to call CmsContent.readContent with the type and the stream, then pass the result to setSignedData. That repeats what decodeContent already does in one line. Since the object knows the type and has opened the stream, finishing the read belongs here.

There is a second fault in the same method. When readTagByte gives -1, signedData is not touched, and the existing comment admits that it keeps its previous value. On a fresh object that value is null and does no harm. On a reused object the new content type ends up beside the content of an earlier message. I want this fixed together with the rest, since a method that finishes the read would otherwise return that old content as if it came from the new header.

My approach is to keep the opened stream in a field, contentIn, and to add readSignedData, which reads the content from it with the same CmsContent.readContent call that decodeContent uses. A small query, hasUnreadContent, tells whether such a stream is waiting. That is useful to code that receives the object from elsewhere and does not know how far it was read.

I considered having readFrom read the content straight away, but then the header-only read would be gone and the returned stream would already be used up. I also considered letting getSignedData load the content on first use. That is worse: it declares no checked exceptions today, and code that takes the blank instance in order to fill it from the stream would suddenly lose the bytes under its feet. CryptoMessage keeps a SignedDataInfo created with the empty constructor, and it probably works in just that way, so getSignedData has to stay a plain getter and readFrom has to go on setting the blank instance.

Take a sequence holding the identifier 1.2.840.113549.1.7.2 and a tagged part. Under the present lines readFrom returns the stream of the tagged part and getSignedData gives a blank instance for that type, with nothing further on offer. Under the new lines both results are the same, and in addition hasUnreadContent returns true. Calling readSignedData then returns the decoded content, getSignedData returns that same object, and hasUnreadContent turns false.

Now take an object that already holds that content and give readFrom a sequence with only the identifier 1.2.840.113549.1.7.1. Today the method returns null, the content type becomes 1.2.840.113549.1.7.1, and getSignedData still returns the signed data of the first message. With the new lines readFrom still returns null, but getSignedData returns null as well, and readSignedData returns null without reading anything.

I clear both fields at the top of readFrom and not only in the branch without content. If openSequence or readObjectId throws, some bytes have probably been consumed already, and an older contentIn may well sit on the same underlying stream. Keeping it would invite a later read from the wrong position. The price is that a failed readFrom also drops the earlier content, which a caller can notice, so the method's documentation says so.

readSignedData follows the same thinking. It takes the stream into a local, sets contentIn and signedData to null, and only then decodes. If decoding throws, the exception reaches the caller, and a second call returns null instead of resuming halfway or passing off the blank instance as content. When nothing is waiting, it returns whatever content is present, so calling it twice after a good read gives the same object both times.

Two limits need stating in the documentation. The stream returned by readFrom and the one kept in the field are the same object, so a caller must either read from it or call readSignedData, never both. I cannot detect the mixed use from here, and hasUnreadContent therefore stays true when a caller has drained the stream directly. Also, readSignedData replaces the blank instance with another object, so a reference taken from getSignedData beforehand stays blank.

The other places that set the content must drop a waiting stream too. setSignedData installs content from the caller, and a later readSignedData must not overwrite it with leftovers, so it clears contentIn. decodeContent does the same, because it supplies full content from another stream. The constructors that take bytes or a stream call the base constructor, which probably reaches decodeContent before this class's field initialisers would run. The new field therefore gets no initialiser, just as signedData has none, and I leave a comment so nobody adds one to signedData and wipes the decoded result.

Tests should pin down that readFrom followed by readSignedData yields the same content as decoding the same bytes through the constructor, that reading directly from the returned stream still works, and that reusing an object on a header without content gives null from getSignedData. A truncated content should make readSignedData throw and leave null behind, and setSignedData after readFrom should survive a later readSignedData. One thing still has to be checked: that the stream from openContextSpecific stands at the same point as the one the base class passes to decodeContent. It probably does, and the comparison with the constructor would show it at once if not.

@@ -1,9 +1,9 @@
 /*
  * Holds a content info whose inner content is a CmsContent picked from the content type. Decoding
  * through the base class fills it with CmsContent.readContent. readFrom instead reads only the
- * header and returns the stream of the tagged content, leaving the caller to read the inner
- * content from it. Encoding goes through the base class, which asks encodeContent only when
- * content is set.
+ * header and returns the stream of the tagged content. The caller then reads the inner content
+ * from that stream, or calls readSignedData to have it read into this object. Encoding goes
+ * through the base class, which asks encodeContent only when content is set.
  */
 package com.elronor.crossworks.cms;
 
@@ -18,10 +18,16 @@
 /**
  * A class to decode PKCS7 data signed.
  *
+ * The content can be decoded at once, through the constructors, or in two steps: readFrom takes
+ * the header, so that the content type can be looked at, and readSignedData takes the rest.
+ *
  **/
 public class SignedDataInfo extends ContentInfo
 {
+  // Neither field has an initialiser: it would run after the super constructors, which decode.
   private CmsContent signedData;
+  // The tagged content opened by readFrom, until it is read or replaced; null otherwise.
+  private Asn1InputStream contentIn;
 
   public SignedDataInfo()
   {
@@ -51,11 +57,22 @@
     super( is );
   }
 
+  /**
+   * Reads the header only. Any content held before is dropped, even if the read fails. When
+   * tagged content follows, a blank instance for the content type is set. The content itself is
+   * then read either from the returned stream or with readSignedData, but not with both.
+   *
+   * @return the stream of the tagged content, or null if there is none
+   **/
   public Asn1InputStream readFrom( InputStream is )
     throws Asn1Exception, IOException
   {
     Asn1InputStream asn1In;
     Asn1InputStream signedIn = null;
+
+    // Nothing of an earlier message may stay beside the new content type.
+    contentIn = null;
+    signedData = null;
 
     if( is instanceof Asn1InputStream )
     {
@@ -71,18 +88,58 @@
     setContentType( (ObjectID)asn1In.readObjectId() );
 
     // A result of -1 means no tagged content follows, so the method returns null and signedData
-    // keeps its previous value.
+    // stays null.
     if( asn1In.readTagByte() != -1 )
     {
       signedIn = asn1In.openContextSpecific();
 
       // Nothing is read from signedIn here; the instance comes from the content type alone.
       signedData = CmsContent.forContentType( getContentType());
+      contentIn = signedIn;
     }
 
     return signedIn;
   }
 
+  /**
+   * Reads the content that readFrom has left unread, and makes it the content of this object.
+   * It replaces the blank instance set by readFrom, so getSignedData returns another object
+   * afterwards. If no content is waiting, nothing is read and the current content is returned.
+   *
+   * This must not be called once the caller has read from the stream returned by readFrom, as
+   * both take their bytes from the same place.
+   *
+   * @return the content, or null if there is none
+   **/
+  public CmsContent readSignedData()
+    throws Asn1Exception, IOException
+  {
+    if( hasUnreadContent() )
+    {
+      Asn1InputStream signedIn = contentIn;
+
+      // Both are cleared first, so a failed read leaves no content and is not resumed halfway.
+      contentIn = null;
+      signedData = null;
+      signedData = CmsContent.readContent( getContentType(), signedIn );
+    }
+
+    return signedData;
+  }
+
+  /**
+   * Tells whether readFrom has opened content that readSignedData can still read. Reading from
+   * the stream returned by readFrom is not noticed here.
+   **/
+  public boolean hasUnreadContent()
+  {
+    return (contentIn != null);
+  }
+
+  /**
+   * Returns the current content without reading anything. Between readFrom and readSignedData
+   * this is the blank instance for the content type.
+   **/
   public CmsContent getSignedData()
   {
     return signedData;
@@ -92,6 +149,8 @@
   {
     // The outer content type is taken from the content, so the two always agree after this call.
     setContentType( content.getContentType());
+    // Content still waiting to be read must not replace the given one later.
+    contentIn = null;
     signedData = content;
   }
 
@@ -109,6 +168,8 @@
   protected void decodeContent( Asn1InputStream is )
     throws Asn1Exception, IOException
   {
+    // A full decode takes the place of a header read before it.
+    contentIn = null;
     signedData = CmsContent.readContent( getContentType(), is );
   }
 
